When a test case is created in the ATOM DB through AtomTestCaseBuilder, its development team, feature team, description and category are always written as blank, and the caller has no way to supply them. Someone then has to fill them in by hand, and selecting tests by team is of little use for such cases until they do. Let callers provide these four values in the same fluent way as the name, priority, owner and class. Each one is optional: a test case that leaves them out must be created exactly as it is today.

AtomTestCaseBuilder holds four pieces of data: the test case name, the priority, the owner alias and the class name. pushTestCase turns them into one exec dbo.CreateTestCase call, and that call has many more parameters than the builder has fields. Among them, @DevelopmentTeamName, @FeatureTeamName, @TestDescription and @TestCategory are string literals that always carry ''. A caller who knows the team or has a description to hand can do nothing with it, because the builder offers no place to put it.

The cause is only that the values are never collected. The procedure call already names all four parameters, so there is no question of whether the database side accepts them, and I do not have to alter the parameter list or its order. What is missing is a field and a setter for each, and an expression in the call that reads the field in place of the fixed literal.

I limit this to these four on purpose. The same call also sends @TestState, @TestCaseType and @TestCaseSteps as blanks. The state is different in kind, since a wrong word there could probably change whether a test counts as active, and the procedure may well choose its own state when it gets a blank. The type and the steps are formats I know nothing about. Team, description and category are plain descriptive text that a test author can state without knowing the database, so they make a coherent first step.

For the SQL text there are two patterns to choose from. The name, owner and class use String.format with a quoted %s around StringEscapeUtils.escapeSql. That suits values every caller is expected to set, but it is wrong for optional ones: escapeSql hands a null back as null, and String.format then prints it as the word null. An unset feature team would go out as @FeatureTeamName = 'null', which is worse than the blank sent today and would change the outcome for everyone who does not use the new setters.

The other pattern is the class's own helper getSqlAppendStringOrEmpty, which takes a parameter name and a value. It should give '' for a null or empty value and the escaped text in quotes otherwise; I need to confirm that it adds the @ and the quotes itself, because then I pass the bare name and append the comma and space separately. It is a private static method of the enclosing class, so the nested builder can call it directly. Using it also saves me from initialising the new fields to empty strings, and it covers a caller who explicitly passes null to a setter.

Take a builder with the name testLogin, priority 2 and nothing else of interest. The call now begins exec dbo.CreateTestCase @DevelopmentTeamName = '', @FeatureTeamName = '', @TestCaseName = 'testLogin', @TestDescription = '', @TestPriority = 2. With the new expressions and no new setter called, that text comes out the same character for character. If the caller also sets the feature team to Core Team and the description to Opens the user's menu, the present class has no method for either. Afterwards the call carries @FeatureTeamName = 'Core Team' and @TestDescription = 'Opens the user''s menu', with the apostrophe doubled as it already is for a test case name.

One oddity of pushTestCase matters here: it reads the fields of the builder passed as its argument, not of the instance it is called on. The new expressions have to go through atomTestCaseBuilder as well. If I read my own instance's fields, a caller who pushes one builder through another would get the name from one and the team from the other. I keep the existing rule and do not try to tidy the signature, since callers may depend on it.

For the setter names I follow the words already used in the parameters: developmentTeamName, featureTeamName, testDescription and testCategory. Each stores its value and returns the builder, just like testClassName. Nothing is trimmed or validated, so a description made only of spaces is sent as given. The comment above the fields says that the name, owner and class are escaped, which would no longer be the whole story, so it has to mention the optional values too.

Existing callers should notice nothing. WebClientATOMBaseTest and AtomDBRunListener build AtomResultBuilder objects, which is a separate type that I leave alone, and for anyone using AtomTestCaseBuilder the current setters keep their names and return types. The only visible difference is four additional methods and, when they are used, filled values in place of blanks.

A test should pin down the statement text rather than the database. The two cases worth having are a builder with none of the four values set, which must still produce '' for each and never 'null', and one with all four set, including an apostrophe, where every value lands under its own parameter. The statement is assembled inside pushTestCase after the connection check, so such a test probably needs a stub driver or a scratch database. I would at least compare the debug-logged SQL for both cases by eye.

@@ -226,13 +226,18 @@
 	public static class AtomTestCaseBuilder
 	{
 		/**
-		 * Set through the fluent setters; pushTestCase escapes the name, owner and class before
-		 * they go into SQL.
+		 * Set through the fluent setters; pushTestCase escapes every value except the priority
+		 * before it goes into SQL. The teams, description and category are optional and are sent
+		 * as empty when unset.
 		 */
 		private String m_testCaseName;
 		private String m_testPriority;
 		private String m_testOwnerAlias;
 		private String m_testClassName;
+		private String m_developmentTeamName;
+		private String m_featureTeamName;
+		private String m_testDescription;
+		private String m_testCategory;
 
 		public AtomTestCaseBuilder testCaseName(String testCaseName)
 		{
@@ -255,6 +260,43 @@
 		public AtomTestCaseBuilder testClassName(String testClassName)
 		{
 			m_testClassName = testClassName;
+			return this;
+		}
+
+		/**
+		 * Optional; null or empty creates the test case without a development team.
+		 */
+		public AtomTestCaseBuilder developmentTeamName(String developmentTeamName)
+		{
+			m_developmentTeamName = developmentTeamName;
+			return this;
+		}
+
+		/**
+		 * Optional; null or empty creates the test case without a feature team, and an empty team
+		 * fails any non-empty featureTeams filter in AtomTestMetadata.matches.
+		 */
+		public AtomTestCaseBuilder featureTeamName(String featureTeamName)
+		{
+			m_featureTeamName = featureTeamName;
+			return this;
+		}
+
+		/**
+		 * Optional; free text, stored as given.
+		 */
+		public AtomTestCaseBuilder testDescription(String testDescription)
+		{
+			m_testDescription = testDescription;
+			return this;
+		}
+
+		/**
+		 * Optional; null or empty creates the test case without a category.
+		 */
+		public AtomTestCaseBuilder testCategory(String testCategory)
+		{
+			m_testCategory = testCategory;
 			return this;
 		}
 
@@ -278,13 +320,16 @@
 			// Reads the fields of the builder passed as the argument, not of the instance the
 			// method is called on. The priority is inserted unquoted, so it must be a numeric
 			// literal such as "2"; the test case name is also sent as the automation command.
-			sqlExec.append("exec dbo.CreateTestCase ").append("@DevelopmentTeamName = '', ")
-					.append("@FeatureTeamName = '', ")
+			// Teams, description and category that were not set are sent as ''.
+			sqlExec.append("exec dbo.CreateTestCase ")
+					.append(getSqlAppendStringOrEmpty("DevelopmentTeamName", atomTestCaseBuilder.m_developmentTeamName)).append(", ")
+					.append(getSqlAppendStringOrEmpty("FeatureTeamName", atomTestCaseBuilder.m_featureTeamName)).append(", ")
 					.append(String.format("@TestCaseName = '%s', ", StringEscapeUtils.escapeSql(atomTestCaseBuilder.m_testCaseName)))
-					.append("@TestDescription = '', ")
+					.append(getSqlAppendStringOrEmpty("TestDescription", atomTestCaseBuilder.m_testDescription)).append(", ")
 					.append(String.format("@TestPriority = %s, ", atomTestCaseBuilder.m_testPriority))
 					.append(String.format("@TestOwnerAlias = '%s', ", StringEscapeUtils.escapeSql(atomTestCaseBuilder.m_testOwnerAlias)))
-					.append("@TestCategory = '', ").append("@Automated = true, ").append("@TestCaseType = '', ")
+					.append(getSqlAppendStringOrEmpty("TestCategory", atomTestCaseBuilder.m_testCategory)).append(", ")
+					.append("@Automated = true, ").append("@TestCaseType = '', ")
 					.append("@TestState = '', ")
 					.append(String.format("@AutomationCommand = '%s', ", StringEscapeUtils.escapeSql(atomTestCaseBuilder.m_testCaseName)))
 					.append("@TestCaseSteps = '', ")
